Bonus spell levels from gear can push Permafrost past its level cap of 3. The tooltip's ice spell power and cold damage bonuses keep rising with them, so a level 4 cast shows 20% and 20 cold damage, more than the spell is designed to give. These two flat bonuses should stop at the spell's maximum level. The effect length should keep scaling with spell power as it does now.

Today getUniqueInfo builds three tooltip lines. The first is the effect length, taken from getSpellPower with the power truncated to an int and multiplied by 20 ticks. The other two come from getPercentSpellPower and getColdDamage, and both are plain linear functions of the raw spellLevel: level times 0.05 times 100, and 5 times level. Their comments treat level 3 as the top, giving 15 for each. Nothing stops a larger level from being passed in, though. Upgrades and bonus gear can raise the cast level above the configured maximum, and then both numbers keep climbing. Level 4 prints 20% ice spell power and 20 cold damage. Level 5 prints 25 and 25. The comments already describe 15 as the top value.

I want the two flat bonuses to read the level clamped to the spell's maximum. The maximum should come from AbstractSpell's getMaxLevel rather than a hard-coded 3. That value probably follows the server spell config, which defaults to the setMaxLevel(3) in defaultConfig. Going through it means a server that raises or lowers the cap gets matching bonuses. I am only clamping from above. A level below 1 still goes through the same formula as before, so nothing changes for low levels.

There is a choice about where the clamp lives. I could put Math.min inside each helper, but then the rule is repeated, and the helpers' names suggest they simply map a level to a value. Instead, a small getBonusLevel helper returns the capped level. getUniqueInfo computes it once and passes it to both helpers. getPercentSpellPower and getColdDamage keep their formulas and signatures, and the capping rule sits in one place. The effect length line keeps using the uncapped spellLevel through getSpellPower. Spell power scaling past the cap is the normal reward for bonus levels, and that line is left alone on purpose.

For examples, take the default cap of 3. Level 2 gives 10% and 10 cold damage before and after. Level 3 gives 15 and 15 before and after. Level 4 gives 20 and 20 today and 15 and 15 afterwards. In that same level 4 case, the effect length is still computed from getSpellPower(4, caster), exactly as before. The comments on both helpers need updating so they say the level they receive is already capped, and the effect length comment stays true as written.

A test should check that getUniqueInfo at the max level and at max plus one produces identical second and third lines, and that the first line still differs between them whenever the caster's power scales. This change only affects the tooltip. onCast still hands the real spellLevel to ElementalChargeActivation.activate, so whatever the charge does in play is probably decided there and is unchanged.

@@ -53,12 +53,15 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // The flat ice power and cold damage bonuses stop growing at the spell's max level; the
+        // effect length below still follows spell power for the real level.
+        int bonusLevel = getBonusLevel(spellLevel);
         // The effect length casts spell power to int before multiplying by 20 ticks per second, so
         // a power of 30.7 becomes 30, which gives 600 ticks, or 30 seconds.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks((int) this.getSpellPower(spellLevel, caster) * 20, 1)),
-                Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentSpellPower(spellLevel), 0), Component.m_237115_("attribute.irons_spellbooks.ice_spell_power")),
-                Component.m_237110_("attribute.modifier.plus.0", Utils.stringTruncation(getColdDamage(spellLevel), 0), Component.m_237113_("Cold Damage"))
+                Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentSpellPower(bonusLevel), 0), Component.m_237115_("attribute.irons_spellbooks.ice_spell_power")),
+                Component.m_237110_("attribute.modifier.plus.0", Utils.stringTruncation(getColdDamage(bonusLevel), 0), Component.m_237113_("Cold Damage"))
         );
     }
 
@@ -88,12 +91,22 @@
     }
 
     /**
+     * Level used for the flat bonuses. Levels above the spell's max level, such as those from
+     * bonus gear, count as the max level, so they do not raise the bonuses any further.
+     */
+    private int getBonusLevel(int spellLevel) {
+        return Math.min(spellLevel, getMaxLevel());
+    }
+
+    /**
      * Shown as level times 5 percent: level 3 gives 3 × 0.05 × 100 = 15, printed with no decimals.
+     * The level passed in is already capped by getBonusLevel.
      */
     private float getPercentSpellPower(int spellLevel) { return spellLevel * 0.05f * 100.0f; }
 
     /**
-     * Cold damage grows by 5 per level, so the top level, 3, shows 15.
+     * Cold damage grows by 5 per level, so the top level, 3, shows 15. The level passed in is
+     * already capped by getBonusLevel, so bonus levels past the max show the same value.
      */
     private float getColdDamage(int spellLevel) {
         return 5.0f * spellLevel;
